The gift card popup's three values, the sender email, recipient email and forward text box flag, are handled one at a time everywhere in GiftCardDialogFragment: as separate fields, when arguments are written and when they are read back. The step that launches the next screen and closes the host is also written out twice. Adding a value or a destination therefore means repeating the same rule by hand and keeping the copies in step. Each rule should be stated once. The dialog must behave exactly as before, with the same newInstance signature, argument keys, defaults and navigation order.

The fragment carries three values from newInstance to GiftCardPopupView: senderEmail, recipientEmail and showForwardTextBox. Today newInstance writes each of them into a Bundle under its own key, readArguments reads each one back into its own field, and createContentView lists the three fields again in the constructor call. Nothing in the code says that these values belong together, although they are always written, read and used as a group.

The cost appears when the group grows. A fourth value needs a key, a put call, a field, a get call and a constructor argument, and these sit in different parts of the class. If the put call is forgotten, the code still compiles, and the get call quietly returns its default. With strings, that default is an empty string, so the popup opens with a blank where text belongs and nothing fails.

The fields also give an uneven picture of what is set and when. The two emails are lateinit, while the flag starts as false. The comment about being set only in readArguments stands above senderEmail alone, yet it applies to recipientEmail just as much. In practice all three are assigned in the same args?.let block, so they are either all read or none of them is. One lateinit reference to a single object expresses that directly, and the existing comment then describes the whole state.

I therefore want a small private class, PopupContent, that holds the three values as read-only properties, writes them with toArguments and rebuilds them with fromArguments. The argument keys move into its companion as private constants. The code that writes a key and the code that reads it are then next to each other, and no other part of the fragment can use a key directly. The constructor helps too: once a fourth parameter is added, both newInstance and fromArguments stop compiling until they supply it.

I considered making PopupContent Parcelable and storing it under one key, which would shorten the conversion further. That would change the layout of the arguments, though. Android can keep a fragment's arguments in saved state, so a bundle written with the three present keys may still have to be read later. Keeping ArgumentSenderEmail, ArgumentRecipientEmail and ArgumentShowForwardTextBox with their current types avoids that question completely.

Another option is to drop the holder and read the arguments directly in createContentView. That would remove the fields, but readArguments is an override that the base class probably calls for exactly this job, and bypassing it would put the reading in an unexpected place. Keeping readArguments as the single point where the state is set is the smaller step.

The second repetition is in the navigation. Both openOrderHistory and openBrowseScreen create an intent, call launchActivity with that intent and true, and then call closeActivity. The reason for that order is explained in a comment in openOrderHistory only: the host is closed after the new screen has been launched, so that Back does not return to it. Someone who reads or copies openBrowseScreen gets the same two calls without the explanation. A private extension, launchAndClose, can hold the two calls and the comment, and each function then only has to decide which intent to pass.

I prefer an extension that takes an Intent over an enum of destinations or a lambda that builds the intent. There are only two destinations, and they create their intents differently: one asks OrderHistoryWebViewActivity.createIntent for it, the other calls setClass on an empty Intent. An enum would need an abstract method and two overrides to save nothing. The helper's parameter is a non-null Intent. That should match what createIntent returns, since its result already goes straight to launchActivity, but its declared return type is worth checking when this compiles.

Take a complete example: newInstance("ann@example.com", "bob@example.com", true). Under the present lines the bundle receives the two strings and true under the three keys, readArguments puts them into three fields, and GiftCardPopupView is constructed with "ann@example.com", "bob@example.com" and true after the context. Under the new lines toArguments writes the same three entries, fromArguments returns a PopupContent with the same values, and createContentView passes its properties in the same order. Since both emails are strings, the compiler would not notice if they were swapped, so the order in fromArguments deserves a careful look.

Now take a bundle that holds only ArgumentRecipientEmail with "bob@example.com". At present senderEmail becomes "", recipientEmail becomes "bob@example.com" and showForwardTextBox becomes false, because getString is given "" as its default and getBoolean returns false for a missing key. fromArguments makes the same three calls with the same defaults, so the resulting PopupContent holds "", "bob@example.com" and false. The comments that explain these defaults move along with the calls, slightly reworded because there is no longer a lateinit field for each email.

A null bundle is the one case where nothing is assigned. Today args?.let skips the block, and createContentView then fails when it reads senderEmail, because that lateinit property was never set. After the change the block is skipped in the same way and the read of popupContent fails with the same kind of exception; only the property name in its message differs. I leave this as it is on purpose. newInstance always supplies arguments, and showing a gift card popup with invented empty emails would hide a wrong construction instead of revealing it.

For callers nothing changes. newInstance keeps its name, its parameters and its return type, and continueShopping and openOrderDetails stay public and still go through runActivityCallback. PopupContent and launchAndClose are private, so no other file can start to depend on them. The only text that has to follow is the header comment, which says that readArguments reads the values back into fields; it should say that they come back as one PopupContent.

A test should fix the argument format rather than the new class. It can call newInstance with two different emails and true, and check that fragment.arguments holds each value under its literal key, which would catch both a renamed key and swapped emails. A second case should pass a bundle without the sender key through readArguments and check that the popup is built with an empty sender and the given recipient. For navigation, a host that records its calls should see launchActivity before closeActivity for both buttons, with BrowseActivity as the target for continueShopping.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift card popup dialog built from a sender email, a recipient email and a flag for a
  * forward text box. newInstance packs these values into the fragment's arguments. readArguments
- * reads them back into fields before createContentView passes them to GiftCardPopupView. The
+ * reads them back as one PopupContent before createContentView passes them to GiftCardPopupView. The
  * popup's two buttons run a callback on the host BaseActivity that opens either the browse screen
  * or order history and then closes the host.
  */
@@ -25,9 +25,7 @@
      * Set only in readArguments, so createContentView can read it only after a non-null argument
      * bundle has been read.
      */
-    private lateinit var senderEmail: String
-    private lateinit var recipientEmail: String
-    private var showForwardTextBox: Boolean = false
+    private lateinit var popupContent: PopupContent
 
     override fun getBackgroundColorRes(): Int {
         return R.color.transparent
@@ -56,7 +54,12 @@
     }
 
     override fun createContentView(): View {
-        val giftCardPopupView = GiftCardPopupView(requireContext(), senderEmail, recipientEmail, showForwardTextBox)
+        val giftCardPopupView = GiftCardPopupView(
+            requireContext(),
+            popupContent.senderEmail,
+            popupContent.recipientEmail,
+            popupContent.showForwardTextBox
+        )
         // Method references bind the popup's buttons to this fragment's handlers, so each click
         // goes through runActivityCallback to the host.
         giftCardPopupView.setOnContinueShoppingButtonClick(this::continueShopping)
@@ -66,11 +69,7 @@
 
     override fun readArguments(args: Bundle?) {
         args?.let {
-            // A missing key yields "" instead of null, so the lateinit field is still set.
-            senderEmail = it.getString(senderEmailArgKey, "")
-            recipientEmail = it.getString(recipientEmailArgKey, "")
-            // getBoolean returns false for a missing key, the same as the field's default.
-            showForwardTextBox = it.getBoolean(showForwardTextBoxArgKey)
+            popupContent = PopupContent.fromArguments(it)
         }
     }
 
@@ -82,20 +81,46 @@
         runActivityCallback { it.openOrderHistory() }
     }
 
+    /**
+     * The values the popup shows. Writing them to the fragment's arguments and reading them back
+     * both happen here, so the two sides always use the same keys.
+     */
+    private class PopupContent(
+        val senderEmail: String,
+        val recipientEmail: String,
+        val showForwardTextBox: Boolean
+    ) {
+        fun toArguments(): Bundle {
+            val args = Bundle()
+            args.putString(senderEmailArgKey, senderEmail)
+            args.putString(recipientEmailArgKey, recipientEmail)
+            args.putBoolean(showForwardTextBoxArgKey, showForwardTextBox)
+            return args
+        }
+
+        companion object {
+            private const val senderEmailArgKey = "ArgumentSenderEmail"
+            private const val recipientEmailArgKey = "ArgumentRecipientEmail"
+            private const val showForwardTextBoxArgKey = "ArgumentShowForwardTextBox"
+
+            fun fromArguments(args: Bundle): PopupContent {
+                return PopupContent(
+                    // A missing key yields "" instead of null, so both emails are always set.
+                    args.getString(senderEmailArgKey, ""),
+                    args.getString(recipientEmailArgKey, ""),
+                    // getBoolean returns false for a missing key.
+                    args.getBoolean(showForwardTextBoxArgKey)
+                )
+            }
+        }
+    }
+
     companion object {
-        private const val senderEmailArgKey = "ArgumentSenderEmail"
-        private const val recipientEmailArgKey = "ArgumentRecipientEmail"
-        private const val showForwardTextBoxArgKey = "ArgumentShowForwardTextBox"
-
         /**
          * Starts the order history screen, then calls closeActivity on the host activity.
          */
         private fun BaseActivity.openOrderHistory() {
-            val openOrderHistoryIntent = OrderHistoryWebViewActivity.createIntent(this)
-            launchActivity(openOrderHistoryIntent, true)
-            // The host is closed only after the new screen has been launched, so the user does not
-            // return to it with Back.
-            closeActivity()
+            launchAndClose(OrderHistoryWebViewActivity.createIntent(this))
         }
 
         /**
@@ -104,7 +129,16 @@
         private fun BaseActivity.openBrowseScreen() {
             val openBrowseIntent = Intent()
             openBrowseIntent.setClass(this, BrowseActivity::class.java)
-            launchActivity(openBrowseIntent, true)
+            launchAndClose(openBrowseIntent)
+        }
+
+        /**
+         * Leaves the host activity for the screen that the intent opens.
+         */
+        private fun BaseActivity.launchAndClose(intent: Intent) {
+            launchActivity(intent, true)
+            // The host is closed only after the new screen has been launched, so the user does not
+            // return to it with Back.
             closeActivity()
         }
 
@@ -114,11 +148,7 @@
          */
         fun newInstance(senderEmail: String, recipientEmail: String, showForwardTextBox: Boolean): GiftCardDialogFragment {
             val fragment = GiftCardDialogFragment()
-            val args = Bundle()
-            args.putString(senderEmailArgKey, senderEmail)
-            args.putString(recipientEmailArgKey, recipientEmail)
-            args.putBoolean(showForwardTextBoxArgKey, showForwardTextBox)
-            fragment.arguments = args
+            fragment.arguments = PopupContent(senderEmail, recipientEmail, showForwardTextBox).toArguments()
             return fragment
         }
     }
